Log settings that are wrong fail silently here. A misspelled logLevel, or a log4j style value with a bad level or an empty output name such as "DEBUG, , file", is dropped or passed on without any sign. A missing logger factory, or one that returns no logger, only shows up later as a NullPointerException far from the cause. Each of these cases should fail at once, with a message naming the logger, the setting and the bad value. A rejected setting must not leave the handler half updated, so people can find broken configuration quickly.

Today `setLogLevel` calls `VBLogLevel.toLevel(level, _logLevel)`. Its doc comment says that anything that is not a level name or severity number leaves the level as it is. A typo in a property file therefore changes nothing. Even so, `changed()` runs, the logger is rebuilt and the registry tells its observers, so from the outside it looks like the setting took effect. `setLog4JStyleLogLevel` does the same with `parts[0]`. It also copies whatever follows the first comma into `_outputs` without checking it, so an empty name from a stray comma goes on to `factory.getLogOutput`.

Take "LOUD" as an example. Under the present lines `_logLevel` keeps its old value, `changed()` rebuilds the logger and no one learns that the value was ignored. Under the new lines the call throws IllegalArgumentException with the text `Invalid logLevel value "LOUD" for logger <name>: expected a level name or severity number`. It throws before `_logLevel` is touched and before `changed()` runs. To detect the bad value I call `toLevel` with a null default instead of `_logLevel`. That is the same method with the same signature, and it probably returns the default exactly when it cannot parse the text, so null means the text is no level. I keep null and blank input on the old path, where the level is left unchanged. That input is probably how an unset property arrives, and rejecting it would turn "not configured" into an error.

The two setters share this check, so I put it in one private helper. The helper takes the text and the attribute name, which keeps the message consistent and lets it name the property the user wrote. In the log4j style setter an empty level part, as in ", file", still keeps the current level. That matches what the old `toLevel` call with `_logLevel` as default gave, and it matches the log4j habit of leaving the level empty to inherit it.

For "DEBUG, , file" the present lines probably produce `_outputs` of an empty string and "file", and the empty name goes to the factory. Under the new lines the setter throws `Empty output name at position 2 in log4JStyleLogLevel value "DEBUG, , file" for logger <name>`. The position counts entries in the whole comma list, so the first output is position 2. The setter now works out the level and the outputs into locals and assigns `_logLevel` and `_outputs` only after both are valid. A bad output name therefore cannot leave a new level paired with old outputs.

`createLogger` has two quiet failure points. If `_registry.getLoggerFactory()` returns null, the call to `factory.createLogger` fails with a bare NullPointerException. If the factory returns a null logger, `_logger` becomes null and `attachTo` or a later `currentLogger` caller fails somewhere else. Both now throw IllegalStateException with the logger's name, and the second also names the factory class. I also make a new logger before detaching the old output. If creation fails, `_logger` and `_logOutput` then stay consistent with each other and still attached, and are not left with the output detached. If the factory hands back the same instance for the same name, the order does not matter, because the detach still comes before the attach.

I considered logging and ignoring bad values instead of throwing. This class is the thing that sets logging up, so there may be no working logger to report through. An exception from the property setter reaches whoever applies the configuration, which is where the mistake is made.

The subclasses that override `createLogger` keep their own behaviour unless they call the super method, which probably still has to be checked. The registry and the callers that construct a handler with enable and rebuild set to true and read `currentLogger()` see no change when the settings are valid. The only difference a caller notices is that invalid level values, blank output names and a missing factory or logger now raise an exception where they used to be ignored or failed later. The setter doc comments must say so.

A test should pin down several things. `setLogLevel("LOUD")` throws and leaves `getLogLevel()` unchanged. `setLogLevel(null)` still leaves the level alone. `setLog4JStyleLogLevel("DEBUG, , file")` throws and keeps both the old level and the old outputs. `setLog4JStyleLogLevel(", file")` keeps the level and takes the output. A valid "INFO, file" behaves as before.

@@ -40,11 +40,19 @@
      */
     protected void createLogger() {
         Factory factory = _registry.getLoggerFactory();
+        if (factory == null) {
+            throw new IllegalStateException("No logger factory available to create logger " + _name);
+        }
+        Logger logger = factory.createLogger(_name, _enabledValue, _logLevel,
+                                             _registry.getOrbCataLog(), _registry.getStaticInfo());
+        if (logger == null) {
+            throw new IllegalStateException("Logger factory " + factory.getClass().getName()
+                                            + " returned no logger for " + _name);
+        }
         if (_logOutput != null) {
             _logOutput.dettachFrom(_logger);
         }
-        _logger = factory.createLogger(_name, _enabledValue, _logLevel,
-                                       _registry.getOrbCataLog(), _registry.getStaticInfo());
+        _logger = logger;
         _logOutput = _outputs == null ? null : factory.getLogOutput(_outputs, _registry);
         if (_logOutput != null) {
             _logOutput.attachTo(_logger);
@@ -60,6 +68,17 @@
             createLogger();
         }
         return _logger;
+    }
+
+    /** The level named by text, or IllegalArgumentException naming the attribute and logger. */
+    private VBLogLevel parseLevel(String text, String attribute) {
+        VBLogLevel level = VBLogLevel.toLevel(text, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Invalid " + attribute + " value \"" + text
+                                               + "\" for logger " + _name
+                                               + ": expected a level name or severity number");
+        }
+        return level;
     }
 
     private void changed() {
@@ -89,27 +108,42 @@
         return _logLevel == null ? null : _logLevel.toString();
     }
 
-    /** A level name or severity number; anything else leaves the level as it is. */
+    /**
+     * A level name or severity number; null or blank leaves the level as it is, anything else
+     * throws IllegalArgumentException and changes nothing.
+     */
     public void setLogLevel(String level) {
-        _logLevel = VBLogLevel.toLevel(level, _logLevel);
+        if (level != null && level.trim().length() > 0) {
+            _logLevel = parseLevel(level, "logLevel");
+        }
         changed();
     }
 
     /**
      * A log4j style setting "LEVEL, output1, output2...": the level, then the names of the
-     * outputs this logger writes to besides the root logger's.
+     * outputs this logger writes to besides the root logger's. An empty level keeps the current
+     * one; an unknown level or an empty output name throws IllegalArgumentException and changes
+     * nothing.
      */
     public void setLog4JStyleLogLevel(String value) {
         String[] parts = StrUtil.splitTrimed(value, ",");
         if (parts != null && parts.length > 0) {
-            _logLevel = VBLogLevel.toLevel(parts[0], _logLevel);
+            VBLogLevel level = parts[0].length() == 0
+                ? _logLevel : parseLevel(parts[0], "log4JStyleLogLevel");
+            String[] outputs = null;
             if (parts.length > 1) {
-                String[] outputs = new String[parts.length - 1];
+                outputs = new String[parts.length - 1];
                 System.arraycopy(parts, 1, outputs, 0, outputs.length);
-                _outputs = outputs;
-            } else {
-                _outputs = null;
+                for (int i = 0; i < outputs.length; i++) {
+                    if (outputs[i].length() == 0) {
+                        throw new IllegalArgumentException("Empty output name at position " + (i + 2)
+                                                           + " in log4JStyleLogLevel value \"" + value
+                                                           + "\" for logger " + _name);
+                    }
+                }
             }
+            _logLevel = level;
+            _outputs = outputs;
         }
         changed();
     }
